Simplify the invite confirmation in ContactsFriendActivity. onInviteDataGet currently builds the dialog, handles both buttons, sends the SMS and fills the preview in one long method. It repeats itself along the way: both button callbacks dismiss the dialog, and the contact's first phone number and the invite text are each looked up once for the preview and again for the sending. The previewed number and the number texted should come from a single rule, so that they cannot drift apart, and the method should be short enough to read at a glance. Users must see no difference in behaviour.

onInviteDataGet does four jobs at once. It configures a MaterialDialog, reacts to cancel, reacts to ok by sending the SMS and recording a flag, and then fills the two text fields of the custom view. The sending sits inside an anonymous callback inside a builder chain, so the part that matters most is also the most deeply indented. Nothing in it is wrong today; the cost is in reading it and in changing it safely.

The repetition I care about most is contact.getPhones().get(0). It appears once in the sendSms call and once in the String.format call that builds the recipient line. Those two expressions have to agree, because the dialog is a promise about where the message goes. If someone later prefers another number and changes only one of them, the user confirms one recipient and texts a different one, and the compiler has nothing to say about it.

shareInvite.getText() has the same shape: it is read for the message preview and read again for the sending. It is a plain getter call with no choice in it, so I do not think it deserves a method of its own. Once the preview and the sending are each a small method taking the same shareInvite, the correspondence is easy to see.

The third repetition is in the buttons. The negative callback exists only to call dialog.dismiss(), and the positive callback begins with the same call. The builder offers onAny, which takes the same SingleButtonCallback type and receives the same DialogAction argument. A single callback can dismiss first and then, only when which is DialogAction.POSITIVE, go on to send. That states the real rule directly: either button closes the dialog, and only ok sends.

I consider simply deleting the negative callback and letting the dialog close itself, since the library dismisses on button taps by default. I prefer not to lean on that default when the present code dismisses explicitly. In the positive case the explicit call also comes before the SMS work, and keeping it as the first statement of the shared callback preserves that order. A second dismiss from the library afterwards is harmless, and it already happens in the same way now.

The sending moves into sendInvite, with its try and catch intact. The sequence inside has to stay as it is: sendSms, then FlagStore.setFlag with the contact's key, then notifyDataSetChanged on the adapter. The flag must not be set when sendSms throws, and the catch must still cover all three calls and the phone lookup, because today any Exception from any of them is printed and answered with R.string.invite_failed. Since it is an instance method, the context argument becomes plain this, which is the same activity object.

The preview moves into fillInvitePreview, which runs after show() just as the present assignments do. Finding a TextView and setting its text happens twice there, so a small setDialogText takes the view id and the string. I mark the id parameter with IdRes, from the same support annotation package as the NonNull already used in the callback signature, so that lint can catch a string or layout resource passed by mistake. That is the only new import.

The phone choice goes into getInvitePhone, which returns contact.getPhones().get(0) and nothing more. I declare it as String. The list element is probably a String, given that it is a phone number handed to an SMS call and formatted as text, but the entity's declaration still has to be checked when this compiles.

One tempting alternative is to read the phone and the text into final locals at the top of onInviteDataGet and capture them in the callback. That is shorter, but it moves the lookup ahead of show() and out of the try at the moment of sending. With a lookup method, the preview still reads the number after the dialog is shown, and the sending still reads it at tap time, under the catch. The timing is therefore exactly what it is now, and I do not have to argue that a shift is harmless.

Take a contact named Anna with phones [12345] and an invite text of "Join me". Under the present lines the recipient field shows "Anna; 12345" and the message field shows "Join me". Tapping ok dismisses the dialog, sends "Join me" to 12345, sets the flag for Anna's key to true and redraws the rows. Under the new lines every one of those values and steps is the same; the number simply comes from getInvitePhone both times. Tapping cancel reaches the shared callback with DialogAction.NEGATIVE, so the dialog closes and sendInvite is never called.

Now take a contact named Ben with phones [111, 222]. The present format call gives "Ben; 111" and the present send goes to 111, because both take index 0. The new lines give the same results. The difference shows only in maintenance: changing the choice to another entry today means finding two expressions, while afterwards it means touching one return statement, and preview and SMS follow together.

A contact with an empty phone list is the awkward case, and I deliberately leave it as it is. Today the dialog is shown and then the format call throws from get(0), outside any catch. In fillInvitePreview the same lookup throws at the same point, after show(). Whether such contacts ever get this far depends on the presenter and the data, which is a separate question, and a refactor should not quietly answer it. I also compute both strings before setting either field, as the present code does, so a failure while building them still leaves both fields untouched.

Nothing outside the class should notice. AddFriendActivity opens this screen through the static start method with itself as the context, and the generated view binder refers to the class as its target; neither depends on how the dialog is assembled. The signature of onInviteDataGet stays the same and the four new methods are private. The comment at the top of the file describes what confirming does, and it stays true, but I point it at sendInvite so that a reader knows where to look. The notes about the first number, the flag and the Anna example move along with the code they explain.

A test should pin down the behaviour on both sides of the dialog. With phones [111, 222], the recipient text should contain 111 and the SMS should go to 111, asserted together so that the agreement itself is what is checked. Cancel should send nothing and set no flag. Ok should dismiss, send once and set the flag for the contact's key, and when the sending throws, the flag should stay unset and the invite_failed message should appear. SmsSender and FlagStore are called statically, so this probably needs static mocking or a manual pass on a device.

@@ -3,13 +3,15 @@
  * the list and adapter, then asks the presenter to load contacts; results come back through
  * setData and errors through showError, and both can stop the refresh spinner. Tapping invite on a
  * row sends the contact to the presenter, whose reply arrives in onInviteDataGet as a confirm
- * dialog. Confirming sends the SMS, records a flag for the contact's key and redraws the rows.
+ * dialog that previews the recipient and the message. Confirming goes through sendInvite, which
+ * sends the SMS, records a flag for the contact's key and redraws the rows.
  */
 package com.cyvaza.wt.ui.activities.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,40 +112,20 @@
                 .customView(R.layout.add_friend_send_sms_layout, false)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.ok)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
 
-                        try {
-                            // The SMS goes to the first phone number only. The flag for the
-                            // contact's key is set only if sendSms returns without throwing. Any
-                            // exception is printed and shown, and the flag stays unset.
-                            SmsSender.sendSms(ContactsFriendActivity.this, contact.getPhones().get(0), shareInvite.getText());
-                            FlagStore.setFlag(contact.getKey(), true);
-                            // Redraws the rows so they can reflect the flag just set.
-                            mAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showErrorMsg(R.string.invite_failed);
+                        // Either button closes the dialog; only ok goes on to send.
+                        if (which == DialogAction.POSITIVE) {
+                            sendInvite(contact, shareInvite);
                         }
                     }
                 })
                 .show();
-        // The custom view's recipient and message fields are filled once show() has been called.
-        // Example: name Anna with phones [12345] shows "Anna; 12345".
-        TextView toTv = (TextView) dialog.findViewById(R.id.sms_to);
-        TextView messageTv = (TextView) dialog.findViewById(R.id.sms_content);
-        String toText = String.format("%s; %s", contact.getName(), contact.getPhones().get(0));
-        String messageText = shareInvite.getText();
-        toTv.setText(toText);
-        messageTv.setText(messageText);
+        // The custom view's fields are filled once show() has been called.
+        fillInvitePreview(dialog, contact, shareInvite);
     }
 
     @Override
@@ -162,4 +144,49 @@
         // requested.
         getPresenter().loadContacts();
     }
+
+    /**
+     * Fills the recipient and message fields of the invite dialog's custom view.
+     * Example: name Anna with phones [12345] shows "Anna; 12345".
+     */
+    private void fillInvitePreview(MaterialDialog dialog, ContactEntity contact,
+                                   ShareInviteEntity shareInvite) {
+        String toText = String.format("%s; %s", contact.getName(), getInvitePhone(contact));
+        String messageText = shareInvite.getText();
+        setDialogText(dialog, R.id.sms_to, toText);
+        setDialogText(dialog, R.id.sms_content, messageText);
+    }
+
+    /**
+     * Sets the text of one TextView inside the dialog's custom view.
+     */
+    private static void setDialogText(MaterialDialog dialog, @IdRes int viewId, String text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Sends the invite SMS and sets the flag for the contact's key. The flag is set only if
+     * sendSms returns without throwing. Any exception is printed and shown; if sending itself
+     * fails, the flag stays unset.
+     */
+    private void sendInvite(ContactEntity contact, ShareInviteEntity shareInvite) {
+        try {
+            SmsSender.sendSms(this, getInvitePhone(contact), shareInvite.getText());
+            FlagStore.setFlag(contact.getKey(), true);
+            // Redraws the rows so they can reflect the flag just set.
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMsg(R.string.invite_failed);
+        }
+    }
+
+    /**
+     * The number an invite goes to: the contact's first phone number only. The preview and the
+     * SMS both use it, so the user always confirms the number that is texted.
+     */
+    private static String getInvitePhone(ContactEntity contact) {
+        return contact.getPhones().get(0);
+    }
 }
